When the browser refuses to copy the rules URL, the copy button beside the download link in the upload rules dialog appears to do nothing. The refusal is at most logged to the console, and often not even that, so the user may paste stale clipboard content without noticing.

When copying does not succeed, the dialog should leave the URL highlighted in the link, so that the user can see the click had no effect and can copy it with the keyboard at once. The highlighted URL must be the one the button tried to copy. A successful copy should behave as it does today.

The copy button's listener calls copyToClipboard with getRulesURL() and does nothing afterwards. The native method returns void, so the listener has no way of knowing whether the clipboard received the text. To the user, a click that worked and a click that failed look the same.

The native code already has the answer and drops it. It stores the result of execCommand("copy") in a local variable named copied, and nothing reads that variable. The catch branch covers only a thrown exception, which it logs as a warning. A browser that blocks the command usually returns false rather than throwing, and in that case there is not even a console message.

The first step is therefore to let copyToClipboard return a boolean. It returns what the command reports when the command completes, and false when it throws. I coerce the value with a double negation, because a native method declared as boolean should hand back a real boolean and not undefined. The finally block still removes the temporary textarea on either route, since a return inside try or catch does not skip it. The warning for a thrown exception stays as it is.

The second step is what to do with a false result. The obvious option is a message, and the dialog takes its button label from onCommandConstants. I know of no suitable text there for a failed copy, and an untranslated string in this class would be out of place. An error dialog would also be heavy for a small convenience button. The link already displays the URL, so selecting its text is feedback and remedy in one: the highlight shows that something different happened, and the usual copy shortcut finishes the job.

The order matters here. copyToClipboard selects the contents of its textarea and then removes that element, so any selection made on the link beforehand could be lost. The listener selects the link only after the method has returned, when the textarea is gone. The selection helper clears the existing ranges and adds one that covers the contents of the anchor element, so no unrelated text is highlighted alongside it.

There is a subtle mismatch to settle as well. The anchor gets its href and text when the row is built, while the button reads getRulesURL() at click time. Suppose the row is built with "rules-a.zip" and the value later becomes "rules-b.zip". The button tries to copy "rules-b.zip", but the link still reads "rules-a.zip", and highlighting that would offer the wrong URL. On a failed copy I therefore put the URL just attempted into the link before selecting it. Setting href and text through one small helper, used both when the row is built and in the fallback, keeps the target and the visible text together.

Take "rules-a.zip" with a browser that refuses the command. Under the present lines execCommand gives false, copied holds false, the textarea disappears and the click ends with no visible effect. Under the new lines copyToClipboard returns false, the link is given "rules-a.zip" again, which changes nothing on screen, and its text becomes the selection. If the command throws instead, the present code logs the warning and stops; the new code logs the same warning, returns false and reaches the same highlighted link.

With the same URL and a browser that allows the copy, execCommand gives true, the condition is not met and neither the link nor the selection is touched by the listener. The user sees what they see today. That still means no positive confirmation of a successful copy, which I leave alone because it would need wording of its own. If the URL is null, the fallback passes the same null to the anchor that building the row passes today, so it brings no new kind of value into the link; there is simply no useful text to highlight.

The native helper needs an element type for its parameter, and GWT's com.google.gwt.dom.client.Element fits what anchor.getElement() supplies. The anchor local has to become final because the anonymous listener now captures it. The comments on the download row and on copyToClipboard also need to change: the first should mention the fallback, and the second currently says that a failure is only logged. The program binds UploadRulesDialogView to this class, and nothing in that binding is affected, since the methods I touch are private.

A browser-level test should pin down four things: a refused copy leaves the document selection equal to the URL, a thrown exception does the same, a successful copy leaves the link text and href as they were, and the textarea is gone in all three cases. A further case should alter the URL after the row is built, force a refusal and check that the link shows and selects the newer value. I would also check by hand that the dialog's styling does not prevent the link text from being selected, because that probably depends on the theme.

@@ -19,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.safehtml.shared.UriUtils;
@@ -244,12 +245,13 @@
 
     /**
      * The link opens the URL in a new window. The anchor takes the URL when the row is built, but
-     * the copy button reads it again at click time.
+     * the copy button reads it again at click time. If the copy does not succeed, the link is
+     * brought up to that URL and its text is selected, ready to be copied with the keyboard.
      */
     private HorizontalPanel getDownloadLink()
     {
         HorizontalPanel linkPanel = new HorizontalPanel();
-        Anchor anchor = new Anchor();
+        final Anchor anchor = new Anchor();
         Button button = new Button(onCommandConstants.copyURL());
         button.addSelectionListener(new SelectionListener<ButtonEvent>()
         {
@@ -257,13 +259,18 @@
             @Override
             public void componentSelected(ButtonEvent ce)
             {
-                copyToClipboard(getRulesURL());
-
+                String url = getRulesURL();
+                if (!copyToClipboard(url))
+                {
+                    // The link may still show the URL from when the row was built, so it is
+                    // updated before its text is offered for copying.
+                    setLinkUrl(anchor, url);
+                    selectContents(anchor.getElement());
+                }
             }
         });
         button.setStyleAttribute("margin-left", "15px");
-        anchor.setHref(getRulesURL());
-        anchor.setText(getRulesURL());
+        setLinkUrl(anchor, getRulesURL());
         anchor.setTarget("_blank");
 
         TableData layoutData = new TableData();
@@ -285,11 +292,21 @@
     }
 
     /**
+     * Sets target and visible text together, so the link always shows the URL that it opens.
+     */
+    private static void setLinkUrl(Anchor anchor, String url)
+    {
+        anchor.setHref(url);
+        anchor.setText(url);
+    }
+
+    /**
      * Puts the text in a temporary fixed-position textarea, selects it and runs the document copy
-     * command; finally removes the textarea whether or not the command throws, and a failure is
-     * only logged to the console.
-     */
-    private static native void copyToClipboard(String url)
+     * command; finally removes the textarea whether or not the command throws. Returns true only
+     * if the browser reports that the copy was done; an exception is logged to the console and
+     * counts as a failed copy.
+     */
+    private static native boolean copyToClipboard(String url)
     /*-{
         var textarea = $doc.createElement("textarea");
         textarea.textContent = url;
@@ -297,12 +314,25 @@
         $doc.body.appendChild(textarea);
         textarea.select();
         try {
-            var copied = $doc.execCommand("copy");
+            return !!$doc.execCommand("copy");
         } catch (ex) {
             console.warn("Copy to clipboard failed.", ex);
+            return false;
         } finally {
             $doc.body.removeChild(textarea);
         }
+    }-*/;
+
+    /**
+     * Replaces the current selection of the page with the contents of the given element.
+     */
+    private static native void selectContents(Element element)
+    /*-{
+        var range = $doc.createRange();
+        range.selectNodeContents(element);
+        var selection = $wnd.getSelection();
+        selection.removeAllRanges();
+        selection.addRange(range);
     }-*/;
 
     private void setButtonModel()
